The facility record list test cannot tell whether tapping a row opens the detail for that row. Its stub reply holds a single facility, so a list that always passes the first row's id, the last row's id, or some fixed id still passes. The `getLongExtra` and `getIntExtra` defaults are also taken from the value range the test expects. This could hide a missing extra.

The test should prove that each row opens the point detail with its own id and the facility type. It should also prove that a missing extra fails rather than quietly matching.

The test loads one reply for `pmanage2/getPatrolHistoryList` that holds a single row with id 51 and the name 消防水泵. It opens `/Patrol/ActivityRecordList` through ARouter with the facility type and waits until that row shows up. It checks that the first request carried the route's `type` and page 1. Then it taps the row's `R.id.container` and inspects the next started Intent: the class is `PatrolPointDetailActivity`, the long extra `id` is 51 and the int extra `patrolType` is the facility value.

The weak spot is the tap. The header comment promises that tapping a row starts the detail "with the row's id". With one row in the reply, the row that was tapped and the first row are the same item, and so is the last row. A click handler that reads item 0 of the adapter's data would pass. So would one that reads the last item or uses a stale reference to whichever row was bound last. None of these is proven correct by a one-row list.

The cheapest way to break that symmetry is two rows. I put a second facility in front of 消防水泵: id 50, named 喷淋阀门. The existing test then taps 消防水泵, which is now the second row, and still expects 51. That alone would catch a first-row bug, but not a last-row bug, because 消防水泵 is also the last row. So I add a second test that taps 喷淋阀门 and expects 50. Between the two tests, a handler that ignores which row was tapped fails at least one of them.

I also considered keeping the single-row reply and checking that the adapter position maps to the row. That would mean reaching into the adapter's internals, while the file so far only drives the list the way a user does, through `rowWithText` and `UserTaps.tap`. Two rows and two taps stay within that style. Both tests need the same reply, so I move it into one constant next to `RECORDS`. That keeps the two tests from drifting apart, and a comment on the constant explains why the reply has two rows.

The second weakness is the defaults on the Intent reads. `open.getLongExtra("id", 0)` and `open.getIntExtra("patrolType", 0)` return 0 when the extra is absent. For `id` this is harmless as long as the expected ids are not 0. For `patrolType` it depends on the enum: the test compares against `PatrolTypeEm.Facility.value`, whatever that number is. If that value were 0, a detail Intent without the extra would pass. Using -1 as the default in both reads makes a missing extra always differ from a real value. I keep the existing comment about the id being a long extra and note the -1 sentinel next to it.

With the present lines, suppose the adapter always reads data item 0. The single row gives id 51, so `getLongExtra("id", 0)` returns 51 and the test passes. With the new lines, the first test taps 消防水泵 but the handler sends item 0, so the Intent carries 50 and the `assertEquals(51L, ...)` fails. Now suppose the handler always reads the last item. The first test gets 51 and passes, but the second test taps 喷淋阀门, the handler still sends 51, and `assertEquals(50L, ...)` fails. A correct handler passes both tests: 51 for the second row and 50 for the first.

The wait condition also has to change. Today it waits only for 消防水泵. With two rows, the tap in the new test targets 喷淋阀门, so both tests wait until both names can be found. This ensures the list is fully bound before anything is tapped. `rowWithText` presumably returns null until a matching row view exists, which is why the wait checks both names with a conjunction.

The request assertions stay as they are. They read `server.requests(RECORDS).get(0)`, and `setUp` still resets the shared server before each test, so `get(0)` remains that test's first list request in both methods. The new test does not repeat the request checks, because the first test already pins `type` and page. Repeating them would only duplicate the same check. The class Javadoc still describes what the file covers, but the header comment needs updating: it should say that the reply holds two facilities and that each tap must carry its own row's id.

One edge to keep in mind: `nextStarted` is called once per test, after exactly one tap, so each test sees only the Intent its own tap produced. Robolectric gives each test method a fresh application, so nothing started in the first test leaks into the second. No code outside this test class changes, and nothing other files might rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Opens the record list by route with the facility type and checks that the type and page 1 reach
- * the getPatrolHistoryList request. It then checks that tapping a row starts the point detail with
- * the row's id and the same type. The started Intent is only inspected; no detail activity is
- * created.
+ * the getPatrolHistoryList request. The reply holds two facilities, and tapping either row must
+ * start the point detail with that row's own id and the same type, so a detail that always takes
+ * the first or the last row's id fails one of the two tests. The started Intent is only inspected;
+ * no detail activity is created.
  */
 package com.eltenor.tenement.bundle.patrol;
 
@@ -39,6 +40,13 @@
      * Stub server key under which the list's reply is loaded and its requests are read back.
      */
     private static final String RECORDS = "pmanage2/getPatrolHistoryList";
+    /**
+     * Reply with two facility rows: 喷淋阀门 (id 50) first and 消防水泵 (id 51) second, so a tap only
+     * passes if the detail takes the id of the row that was tapped.
+     */
+    private static final String TWO_FACILITIES = "{\"" + RECORDS + "\": {\"statusCode\": 0, \"data\": ["
+            + "{\"id\": 50, \"name\": \"喷淋阀门\", \"addr\": \"一层走廊\", \"stateText\": \"正常\"},"
+            + " {\"id\": 51, \"name\": \"消防水泵\", \"addr\": \"地下一层\", \"stateText\": \"正常\"}]}}";
     private static ApiStubServer server;
 
     @Rule
@@ -58,15 +66,15 @@
 
     @Test
     public void facilityListOpensTheFacilityDetail() throws Exception {
-        // A single facility row with id 51; the tap below must carry that id through to the detail
-        // Intent.
-        server.load("{\"" + RECORDS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 51, \"name\": \"消防水泵\","
-                + " \"addr\": \"地下一层\", \"stateText\": \"正常\"}]}}");
+        // Two facility rows with ids 50 and 51; the tap below on the second row must carry 51
+        // through to the detail Intent, not the first row's id.
+        server.load(TWO_FACILITIES);
         // open also takes an ARouter postcard, which is how the int extra "type" reaches the list.
         ElvoVioRecordActivity list = PatrolTestSupport.open(ARouter.getInstance().build("/Patrol/ActivityRecordList")
                 .withInt("type", PatrolTypeEm.Facility.value));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "消防水泵") != null);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "喷淋阀门") != null
+                && PatrolTestSupport.rowWithText(rows, "消防水泵") != null);
         // The list passes the route's type straight into its request body.
         assertEquals(PatrolTypeEm.Facility.value, server.requests(RECORDS).get(0).data().getIntValue("type"));
         assertEquals(1, server.requests(RECORDS).get(0).data().getIntValue("page"));
@@ -77,8 +85,26 @@
         // extra tells the two apart.
         assertEquals(PatrolPointDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row id travels as a long extra, so reading it with getIntExtra would return the
-        // default instead.
-        assertEquals(51L, open.getLongExtra("id", 0));
-        assertEquals(PatrolTypeEm.Facility.value, open.getIntExtra("patrolType", 0));
+        // default instead. The -1 defaults keep a missing extra from matching an expected value.
+        assertEquals(51L, open.getLongExtra("id", -1L));
+        assertEquals(PatrolTypeEm.Facility.value, open.getIntExtra("patrolType", -1));
+    }
+
+    @Test
+    public void firstFacilityRowOpensItsOwnDetail() throws Exception {
+        // The counterpart of the test above: tapping the first of the two rows must carry 50, so a
+        // detail that always takes the last row's id fails here.
+        server.load(TWO_FACILITIES);
+        ElvoVioRecordActivity list = PatrolTestSupport.open(ARouter.getInstance().build("/Patrol/ActivityRecordList")
+                .withInt("type", PatrolTypeEm.Facility.value));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "喷淋阀门") != null
+                && PatrolTestSupport.rowWithText(rows, "消防水泵") != null);
+
+        UserTaps.tap(PatrolTestSupport.rowWithText(rows, "喷淋阀门").findViewById(R.id.container));
+        Intent open = PatrolTestSupport.nextStarted();
+        assertEquals(PatrolPointDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(50L, open.getLongExtra("id", -1L));
+        assertEquals(PatrolTypeEm.Facility.value, open.getIntExtra("patrolType", -1));
     }
 }
